Every pick on the combo screen overwrites a slot for good. If a customer taps the wrong product, the item that was in that slot is lost and has to be found and customized again, and a mistaken first pick cannot be taken back at all. The combo view model should let the screen take back the most recent pick. That puts the slot back as it was, empty or with its earlier item, and keeps the row that was being replaced as the target for the next pick. The screen also needs to know which item, if any, can be taken back. Going back one pick is enough, and picking itself must work as it does today.

The need comes from how `addCartItemToCombo` writes a pick. It builds a copy of `comboState` in which the new `cartItem` replaces either `comboItemOne` or `comboItemTwo`, together with the matching row data. The item that was in the slot is not kept anywhere in that function, so once the assignment is done the view model has nothing to return to.

This matters most for replacements. Suppose slot one holds a customized sandwich A, slot two holds soup B, and the customer taps row 0, so `activeBranch` is 0. A pick of C gives `comboItemOne = C` under the present lines, and A is gone. If C was a mis-tap, the only way back is to find A again and repeat its customizations.

The smallest useful feature is to take back one pick. I want a public `undoLastPick` and a public read-only `undoablePick`, which returns the item that would be taken out, or null. Returning the item instead of a Boolean lets the screen decide whether to offer the action and also name the product in its label, without a second property.

To support this, `addCartItemToCombo` has to remember four things: the slot it wrote, the item it put there, the item that was there before, and the value of `activeBranch` at that moment. I keep them in a small private class, `ComboPick`, held in `lastPick`. That property uses `mutableStateOf`, as `comboState` already does, so a composable that reads `undoablePick` recomposes when a pick is recorded or taken back.

The slot choice must not change. Today, when `comboItemOne` is not null, an `activeBranch` of 0 writes slot one and anything else writes slot two; when `comboItemOne` is null, slot one is written whatever `activeBranch` holds. The expression `comboState.comboItemOne == null || targetedBranch == 0` selects slot one in exactly those cases. I need the slot as a value because the record has to store it, and reading it back out of three nested `copy` calls would be clumsy.

With the slot as a value, writing becomes a private `writeSlot` that both the pick and the undo use. It builds the row through `createComboListItem(item, branch)`, just as the present branches do. I considered storing the old row data in the record as well, but rebuilding it from the item keeps a single source for each row. For an empty slot the item is null, and `createComboListItem` already accepts a nullable item, since the seeding code hands it child items that may be missing; it most likely returns null row data then, which is what an empty slot should have.

The target row needs some thought. After a pick, a coroutine on `viewModelScope` sets `activeBranch` to null. In the example above, if undo restored A but left `activeBranch` null, the next pick would land in slot two and overwrite B, because slot one is filled and the target is not 0. So undo puts back the target that was in force before the pick. If the customer has tapped another row since then, `activeBranch` is not null, and that newer choice wins.

The new values for that example are therefore these. Picking C records slot 0, item C, replaced item A and target 0, and `undoablePick` returns C. After `undoLastPick`, `comboItemOne` is A again, `comboItemTwo` is still B, `activeBranch` is 0 and `undoablePick` is null. A following pick of D replaces slot one, as the customer intended in the first place. For a first pick into an empty combo, the replaced item is null, so undo empties slot one and the next pick fills it again.

Resetting the screen is the case most likely to go wrong. `HandleViewStateEventRef` assigns `createInitialState()` to `comboState` directly, so the view model is not told that its slots were emptied. If undo trusted the record alone, it could write an old item into a fresh combo. I could clear `lastPick` inside `createInitialState`, but that function only builds a value today, and a hidden side effect there would be a trap. Instead, `undoablePick` checks that the recorded slot still holds the recorded item. After a reset the slot is null, the check fails, and there is nothing to undo.

That check uses `===`, because the question is whether this very object is still in the slot, not whether an equal product is. I use the same comparison when recording: if the object being added is already the one in the slot, for example because it was customized in place, no new record is made. Such a record would offer an undo that changes nothing, and it would push out the earlier pick that can still be taken back.

I deliberately stop at one level. A list of picks would mean restoring the target row across several steps, where a target left by one undo could send the next pick to the wrong slot. The mistake I want to cover is the pick just made, and one record covers it with rules that are easy to state.

Items seeded from the cart or a favorite are written by the `init` block and never pass through `addCartItemToCombo`, so they are not picks and cannot be removed by undo. They do become the replaced item when the customer swaps one, so undo brings them back. Picks that arrive through `ComboActivityResultHandler` call `addCartItemToCombo` with a null product item and therefore get a record like any other.

The record is made before the navigation check, so when the second pick completes the combo and `ComboDismissAction` is sent, the summary can already read `undoablePick`. Undo itself sends no navigation. If it empties a slot while the summary is showing, the screen should look at `comboState.getPickStep()` and decide where to go; how it does that still has to be checked when the action is wired into the UI. Undo also leaves `favoritesManager` alone, because it changes only the slots and the target.

Tests should pin down four sequences. A first pick followed by undo leaves both slots empty. A replacement of row 0 followed by undo restores the same instance, leaves slot two untouched and sends the next pick to slot one. After `comboState` is set to `createInitialState()`, `undoablePick` is null and `undoLastPick` changes nothing. A second call to `undoLastPick` in a row also does nothing. Alongside these, the present slot choice deserves a case for each value of `activeBranch`, since its condition is now written differently.

@@ -6,7 +6,8 @@
  * chosen. Picks arrive through addProductToCombo, which opens the product via menuItemController,
  * or from ComboActivityResultHandler, and both end in addCartItemToCombo, which writes the slot
  * chosen by activeBranch. Rows built by createComboListItem set activeBranch when tapped, so the
- * next pick replaces that row's item.
+ * next pick replaces that row's item. undoLastPick takes back the latest pick, as long as its slot
+ * still holds it, and restores what the slot held before.
  */
 package com.telneto.bread.features.menu.combo
 
@@ -212,9 +213,26 @@
     var isFromCart = false
 
     /**
-     * Slot index (0 or 1) of the row last tapped or replaced; null means no row is targeted.
+     * Slot index (0 or 1) of the row last tapped or replaced, or of the row whose replacement
+     * undoLastPick took back; null means no row is targeted.
      */
     private var activeBranch: Int? = null
+
+    /**
+     * The latest pick written by addCartItemToCombo, or null when there is none or it was taken
+     * back. It can be out of date after comboState is reset, so read it through undoablePick.
+     */
+    private var lastPick by mutableStateOf<ComboPick?>(null)
+
+    /**
+     * The item undoLastPick would take out of the combo, or null when there is nothing to undo.
+     * Both values it reads are Compose state, so the UI observes it. The slot has to hold the very
+     * object that was picked: after a reset to createInitialState it does not, and the old pick is
+     * no longer offered.
+     */
+    val undoablePick: CartItem?
+        get() = lastPick?.takeIf { itemInSlot(it.branch) === it.item }?.item
+
     var sidesDrawerState: SidesDrawerModel? = null
 
     init {
@@ -240,7 +258,8 @@
     init {
         // An edited cart item wins over a favorite's cart item, and its children 0 and 1 fill the
         // two slots. The local comboId is the item's itemId and goes only into comboState, while
-        // observeCartState uses the bundle's comboId property.
+        // observeCartState uses the bundle's comboId property. Items seeded here are not picks:
+        // undoLastPick never removes them, but it brings them back after a replacement.
         val initialItem = cartItem ?: favoriteCartItem?.cartItem
         initialItem?.let {
             val comboId = it.itemId
@@ -270,22 +289,19 @@
         // Example: with both slots empty, the first pick fills slot one. With slot one filled and
         // activeBranch null, the next pick fills slot two. After a tap on row 0 (activeBranch 0),
         // a pick replaces slot one. Slot two is also written when activeBranch is 1.
-        comboState = if (comboState.comboItemOne != null) {
-            if (activeBranch == 0) {
-                comboState.copy(
-                    comboItemOne = cartItem,
-                    comboItemOneData = createComboListItem(cartItem, 0)
-                )
-            } else {
-                comboState.copy(
-                    comboItemTwo = cartItem,
-                    comboItemTwoData = createComboListItem(cartItem, 1))
-            }
-
-        } else {
-            comboState.copy(
-                comboItemOne = cartItem,
-                comboItemOneData = createComboListItem(cartItem, 0))
+        val targetedBranch = activeBranch
+        val branch = if (comboState.comboItemOne == null || targetedBranch == 0) 0 else 1
+        val replacedItem = itemInSlot(branch)
+        writeSlot(branch, cartItem)
+        // Adding the very object the slot already holds leaves nothing to go back to, so the
+        // earlier pick stays the one that can be undone.
+        if (replacedItem !== cartItem) {
+            lastPick = ComboPick(
+                branch = branch,
+                item = cartItem,
+                replacedItem = replacedItem,
+                targetedBranch = targetedBranch
+            )
         }
         // Navigates to the summary only when getPickStep reports SUMMARY for the new state.
         if (comboState.getPickStep() == ComboStep.SUMMARY) navigationState.send(ComboDismissAction.INSTANCE)
@@ -294,8 +310,44 @@
         productItem?.isAddItemFailed?.value = false
 
         // activeBranch is reset inside a coroutine on viewModelScope, so later picks fall back to
-        // the null case above until a row sets it again.
+        // the null case above until a row or undoLastPick sets it again.
         viewModelScope.launch { activeBranch = null }
+    }
+
+    /**
+     * Takes back the latest pick: its slot gets the item it held before, or becomes empty again.
+     * Only one pick can be taken back, and the call does nothing when undoablePick is null. It
+     * sends no navigation, so a screen that shows the summary has to check getPickStep afterwards.
+     */
+    fun undoLastPick() {
+        if (undoablePick == null) return
+        val pick = lastPick ?: return
+        writeSlot(pick.branch, pick.replacedItem)
+        lastPick = null
+        // Example: row 0 was tapped and its item replaced by mistake. With the target restored,
+        // the next pick replaces slot one again instead of overwriting slot two. A row tapped
+        // since the pick keeps its place as the target.
+        activeBranch = activeBranch ?: pick.targetedBranch
+    }
+
+    /** The item in slot one for branch 0, otherwise the item in slot two. */
+    private fun itemInSlot(branch: Int): CartItem? =
+        if (branch == 0) comboState.comboItemOne else comboState.comboItemTwo
+
+    /** Writes the item and its row to one slot; a null item empties the slot. */
+    private fun writeSlot(branch: Int, item: CartItem?) {
+        val itemData = createComboListItem(item, branch)
+        comboState = if (branch == 0) {
+            comboState.copy(
+                comboItemOne = item,
+                comboItemOneData = itemData
+            )
+        } else {
+            comboState.copy(
+                comboItemTwo = item,
+                comboItemTwoData = itemData
+            )
+        }
     }
 
     @VisibleForTesting
@@ -425,7 +477,8 @@
      * Builds the empty starting state; items, tabs and categories are filled later by the init
      * block and observeCartState. isUpdating follows fromCartSummary. getSelectedSide reads
      * sidesDrawerState when called, so it sees the drawer built after loading. pdpDisclaimer is
-     * picked for the cart's order type.
+     * picked for the cart's order type. Both slots are empty here, so assigning this state to
+     * comboState also leaves undoLastPick with nothing to take back.
      */
     fun createInitialState(): ComboViewState {
         val disclaimer = globalConfigModel.legalDisclaimers?.menu?.categoryLanding
@@ -453,4 +506,15 @@
             contentCardData = mutableStateOf(null)
         )
     }
+
+    /**
+     * One pick written by addCartItemToCombo: the slot it went to, the item put there, the item it
+     * replaced (null when the slot was empty) and the activeBranch in force before the pick.
+     */
+    private class ComboPick(
+        val branch: Int,
+        val item: CartItem,
+        val replacedItem: CartItem?,
+        val targetedBranch: Int?
+    )
 }
